The reservation list loses track of which pages it holds. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load at the bottom fetches page 2 again and shows those orders twice. If a refresh starts while a later page is still on its way, that page's reply can replace the whole list. Each further page also shifts the list by a row.

Failed, empty or overtaken requests should leave rows and paging consistent, only one further page should load at a time, and appended orders should not move the reader. A successful refresh still starts at the top.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and when the reply arrives it also says what to do with the rows. onRefresh sets it to 1 before sending, the bottom-of-list path raises it before sending, and finish then reads whatever value it holds at that moment. Nothing ties a reply to the page it was requested for, and nothing records which pages really are in mData.

The simplest failure needs no overlap at all. Suppose ten orders per page and three pages loaded, so mData has 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure branch only steps back when pageIndex is greater than 1, so it stays at 1 while all 30 rows remain. The next load at the bottom raises it to 2 and appends page 2 again. The list now has 40 rows, and orders 11 to 20 appear twice. An empty reply to a refresh leads to the same state, because it also keeps the rows and leaves the cursor at 1.

The second failure needs two requests in flight. Page 2 is requested, and before it returns a refresh sets pageIndex to 1. Both replies now meet a cursor of 1, so both take the branch that assigns result.content to mData. If the refresh reply comes first and the page 2 reply second, the user is left with page 2 alone, the newest orders are gone, and the next load appends page 2 once more. How easily a user gets there probably depends on how far the progress dialog blocks touches, which I would have to check in the base class. The list should not rely on a dialog for its correctness in any case.

I want pageIndex to mean one thing: the last page whose rows are in mData, 0 before the first page arrives. It then moves only in the place where rows are taken over. Stepping back after a failed or empty page disappears as a concept, since nothing has moved forward yet. The page being asked for becomes a parameter of loadData, and the callback captures it, so a reply always knows which page it carries.

With that meaning the first example resolves itself. After the failed refresh pageIndex is still 3, the 30 rows are still there, and the next load asks for page 4. When the refresh succeeds instead, page 1 replaces the rows and pageIndex becomes 1, so page 2 is rightly next.

The captured page alone does not settle the overlap. A page 2 reply that arrives after a successful refresh might look harmless to append, but a late page 4 reply would leave a gap after page 1, and an old refresh could overwrite a newer one. So each request also gets a number, and finish ignores the rows of any reply whose number is not the latest. In the second example the first load is request 1, page 2 is request 2 and the refresh is request 3. The late reply carries 2, the latest is 3, and its rows are dropped whichever order the two arrive in.

A different answer would be to refuse a refresh while anything is loading. I prefer not to: the user who pulls wants fresh rows now, and the spinner would need stopping by hand for a pull that did nothing. There is also a safety argument. If some request never reports back, a blocked refresh would leave the screen stuck, whereas a refresh that always goes out takes over and recovers. For further pages the choice is the opposite, because a second request for the same next page has no value. loadNextPage therefore returns early while isLoading is set.

The housekeeping in finish needs care for an overtaken reply. I keep cancelByProgressDialog as the first call for every reply, as now, because each request also calls showDialogByProgressDialog in start, and I do not know whether the base class reuses one dialog or opens several. The worst outcome is that the dialog closes early, which already happens today. The spinner is different: it belongs to the newest request, so setRefreshing(false) and the clearing of isLoading come after the number check. A page 2 reply that arrives during a refresh no longer stops that refresh's spinner.

The scroll jump has its own cause. Every non-empty reply builds a new OrderAdapter and hands it to the list view, which resets the position, and setSelection then tries to repair that from a saved row number. With row 7 first visible when loading begins, the repair puts row 8 at the top edge. It also loses any partial offset, because setSelection aligns a whole row.

Keeping one adapter for the life of the screen removes the need for the repair. OrderAdapter already offers setData and addData, and it holds its list by reference, so an adapter built once over mData in onCreate stays in step with the list the click handler indexes. In the example row 7 stays where it was and the new orders simply follow below. The saved first visible position then has no reader left and goes away, together with the assignment in the scroll handler.

That sharing only works if mData is never reassigned, so I make it final. The rows are copied out of the reply instead of adopting the reply list itself, which also means that later appends no longer grow a list that came from the network layer. Because setData clears its own list before copying, it matters that the reply is a separate list, and since mData is never handed to the request, it is.

One present behaviour would silently change if I stopped there. A refresh today ends at the top of the list, as a side effect of the new adapter. With a kept adapter the position would survive, so showPage calls setSelection(0) for page 1 to keep that result deliberate. The toast for an empty page stays as it is, and an empty refresh still leaves the old rows in place; only the cursor now agrees with them.

Other edge cases are small. If the very first load fails, pageIndex is 0, so a next-page request would ask for page 1, which is right, though the scroll handler requires a non-empty list and a refresh is the likely way out. Attaching an empty adapter in onCreate gives a count of 0, so that same check still keeps the scroll handler quiet. The unused-looking onLoad listener goes through loadNextPage too, so both ways of asking for more follow the same rule. D1_Activity opens this screen with a plain class intent and CarpoolTest refers to it by name, and neither the class name nor the way it starts is affected.

A test with a fake serverDao that holds its callbacks would pin this down. Load three pages, fail a refresh, and check that the next page requested is "4" and the row count is unchanged; repeat with an empty refresh reply. Start page 2, then a refresh, deliver the replies in both orders, and check that only page 1 rows remain and that "2" is requested next. Ask for more twice while one request is pending and expect a single request. Finally, append a page and check that the first visible row does not move, then refresh and check that the list is at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the reservation orders from serverDao.getMyReserve as a paged list, one page per request.
- * pageIndex is the shared cursor: pull-to-refresh sets it to 1 so that the reply replaces the
- * rows, while stopping twice at the bottom of the list raises it so that the reply is appended. A
- * failed or empty later page steps it back. Each non-empty reply rebuilds the OrderAdapter over
- * mData, and tapping a row opens D28_Activity with that order's id.
+ * pageIndex is the last page held in mData: pull-to-refresh asks for page 1, whose reply replaces
+ * the rows, while stopping twice at the bottom of the list asks for pageIndex + 1, whose reply is
+ * appended. A failed, empty or overtaken request changes neither the rows nor pageIndex. One
+ * OrderAdapter over mData serves the list throughout, and tapping a row opens D28_Activity with
+ * that order's id.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -36,15 +37,23 @@
 	private SwipeRefreshLayout myRefreshListView;
 	private ListView lv_container;
 	/**
-	 * The page number is 1-based and is sent with each request; page 1 replaces mData and higher
-	 * pages are appended.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Holds the rows shown by the list; on page 1 it is reassigned to the reply list, and on later
-	 * pages it grows in place.
-	 */
-	private List<Order> mData = new ArrayList<Order>();
+	 * The 1-based number of the last page whose rows are in mData, or 0 before the first page has
+	 * arrived. It moves only when the rows of a reply are taken over.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The number of the newest request; a reply to any older request is dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Holds the rows shown by the list. mAdapter shares this very list, so it is changed in place
+	 * and never reassigned.
+	 */
+	private final List<Order> mData = new ArrayList<Order>();
 	private OrderAdapter mAdapter;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -66,16 +75,14 @@
 
 		@Override
 		public void onRefresh() {
-			// The page is reset so that the reply replaces the rows instead of appending.
-			pageIndex = 1;
-			loadData();
+			// Always sent, even while another request runs; the older reply is then dropped.
+			loadData(1);
 		}
 	};
 	private RefreshLayout.OnLoadListener onLoad = new RefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			pageIndex++;
-			loadData();
+			loadNextPage();
 		}
 	};
 
@@ -103,7 +110,10 @@
 		// Paging is driven by the scroll listener (see onScrollStateChanged), and the first page
 		// is requested right away.
 		lv_container.setOnScrollListener(this);
-		loadData();
+		// The adapter is set once and kept, so that appended rows do not move the list.
+		mAdapter = new OrderAdapter(mData);
+		lv_container.setAdapter(mAdapter);
+		loadData(1);
 		lv_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,11 +128,44 @@
 	}
 
 	/**
+	 * 加载下一页，正在加载时不重复请求
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadData(pageIndex + 1);
+	}
+
+	/**
+	 * 显示一页数据，第一页替换以前的数据，其它页追加在后面
+	 * 
+	 * @param page
+	 * @param lt_data
+	 */
+	private void showPage(int page, List<Order> lt_data) {
+		if (page == 1) {
+			mAdapter.setData(lt_data);
+			// A refreshed list is shown from its top.
+			lv_container.setSelection(0);
+		} else {
+			mAdapter.addData(lt_data);
+		}
+		pageIndex = page;
+	}
+
+	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * 
+	 * @param page
+	 */
+	private void loadData(final int page) {
+		// The callback keeps its own page and request number, so a reply can be matched to what
+		// was asked for.
+		final int requestId = ++lastRequestId;
+		isLoading = true;
 		// Sends the page number as a string and shows a progress dialog while the request runs.
-		serverDao.getMyReserve(pageIndex + "",
+		serverDao.getMyReserve(page + "",
 				new RequestCallBack<List<Order>>() {
 
 					@Override
@@ -134,35 +177,22 @@
 					@Override
 					public void finish(NetResponse<List<Order>> result) {
 						cancelByProgressDialog();
-						// Stops the pull-to-refresh spinner whatever the outcome.
+						// A newer request has overtaken this one: its rows no longer fit the list,
+						// and the spinner belongs to the newer request.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						isLoading = false;
+						// Stops the pull-to-refresh spinner whether the request succeeded or not.
 						myRefreshListView.setRefreshing(false);
 						if (result.netMsg.success) {
-							// An empty page leaves the current rows as they are, steps a later page
-							// back and shows a toast.
+							// An empty page leaves the current rows and pageIndex as they are and
+							// shows a toast.
 							if (result.content.size() > 0) {
-								if (pageIndex == 1) {
-									mData = result.content;
-								} else {
-									mData.addAll(result.content);
-								}
-								// A new adapter is set on every non-empty reply, which returns the
-								// list to the top, so for later pages setSelection jumps to the
-								// row after the one first visible when loading began, e.g. 7 gives
-								// row 8.
-								mAdapter = new OrderAdapter(mData);
-								lv_container.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-								if (pageIndex > 1) {
-									lv_container.setSelection(getFirstVisiblePosition + 1);
-								}
+								showPage(page, result.content);
 							} else {
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
 								showMessageByRoundToast("暂无数据");
 							}
-						} else if (pageIndex > 1) {
-							pageIndex--;
 						}
 					}
 				});
@@ -295,12 +325,6 @@
 
 	private int visibleItemCount;
 
-	/**
-	 * The first visible row, saved just before a next-page load so that loadData can restore the
-	 * scroll position when the rows arrive.
-	 */
-	private int getFirstVisiblePosition = 0;
-
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Paging is checked only when scrolling comes to rest.
@@ -321,9 +345,7 @@
 					lastVisiblePositionY = itemHeight;
 					return;
 				} else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == itemHeight) {
-					pageIndex++;
-					getFirstVisiblePosition = view.getFirstVisiblePosition();
-					loadData();
+					loadNextPage();
 				}
 			}
 			// Reached when the list is not at the bottom, when only one of the two values matches,
